Notify codes for finger game, sensor and fruit cut layers have defaults in the base layer class, but those three kinds have no layer type, so such a layer cannot say what it is. Nothing ties a code to a layer type either, so whoever receives one has to know the numbers by heart. Every kind with a notify default should have a layer type. It should be possible to ask which type a code belongs to, where it sits among that type's codes, and whether it belongs to a given layer. Existing values must stay as they are.

The class holds two sets of constants that describe the same thing from two sides. One set names layer types, where MT_LAYER_TYPE_NONE is followed by doodle, magic props and gesture, ending at 3. The other names notify defaults, and it goes further: after gesture at 12320 come finger game at 12336, sensor at 12352 and fruit cut at 12368. So three kinds of layer have message numbers but no type value that anyone can pass to setLayerType.

The practical effect is that getLayerType cannot tell those three kinds apart. It returns m_LayerType, which the constructor leaves at MT_LAYER_TYPE_NONE, and the only alternatives on offer are doodle, magic props and gesture. A finger game layer does exist in the program as a subclass of this one, so this is a real kind of layer without a name. I give the three kinds the values 4, 5 and 6, continuing the sequence in the same order as the notify defaults. The existing values 0 to 3 keep their meaning.

The second gap is that the relation between the two sets lives only in a comment. It says each default is 16 above the one before, starting at the base value the doodle default shares. I read that spacing as a block of sixteen codes per kind, which is an inference from the numbers. Whether every subclass stays within its sixteen codes still has to be checked, but the spacing leaves no other sensible reading. I therefore give the 16 a name, MT_NOTIFY_BLOCK_SIZE, so the arithmetic below does not repeat a bare number.

Take the code 12341 as an example. Today the class offers only the constants, so a receiver has to work out by hand that 12341 lies between 12336 and 12352 and is therefore a finger game code, and it still has no type value to express that. With the new methods, getNotifyLayerType(12341) gives 4, which is MT_LAYER_TYPE_FINGERGAME, and getNotifyOffset(12341) gives 5, the position inside that block.

For the mapping itself I want exactly one place that pairs a type with its default. That is getNotifyDefault, a switch from type to constant. The reverse lookup walks the types from doodle to fruit cut and asks that switch for each block start, so the two directions cannot drift apart. I considered computing the type straight from the distance to 12288 divided by the block size. It is shorter, but it silently assumes that type values and block order run in step for ever, and nothing would point to the mistake if someone later placed a kind elsewhere.

I also considered rewriting the notify defaults as sums built from the base and the block size. That would give the same numbers, but these values probably have counterparts on the native side, and a literal such as 12352 is easier to search for and compare. The literals stay, and the comment above them says what a new default has to respect: the distance, and a case in getNotifyDefault.

The awkward value is 12288, because MT_BASEGAME_NOTIFY_DEFAULT and MT_DOODLE_NOTIFY_DEFAULT are the same number. In the direction from type to code this is harmless: an untyped layer gets the base value and a doodle layer gets the doodle value, both 12288. In the other direction the code alone cannot tell the two apart. I let it answer doodle, since the whole block from 12288 to 12303 has that one named owner, and the method's comment says so. Separating the two would mean renumbering, which is out of the question here.

The block edges need care. The lower bound is inclusive and the upper one exclusive, so 12303 is still doodle and 12304 is magic props. Fruit cut covers 12368 to 12383. Anything outside, such as 12287 or 12384, gives MT_LAYER_TYPE_NONE, and the offset for such a code is -1, which cannot be mistaken for a real position because those run from 0 to 15. Returning a plain value suits this class better than throwing, and a receiver may well see codes that are none of its business.

For a layer instance, ownsNotify compares the type found for the code with the layer's own type. Equality alone would be wrong for an untyped layer: 99 resolves to MT_LAYER_TYPE_NONE, the layer is MT_LAYER_TYPE_NONE too, and it would claim every foreign code. So the lookup result must also differ from MT_LAYER_TYPE_NONE. A gesture layer then answers true for 12335 and false for 12336, while an untyped layer answers false for everything. The instance methods go through getLayerType rather than the field, so a subclass that reports its type by overriding the getter is respected.

setLayerType keeps accepting any integer. Rejecting unknown values would change what existing callers get, and it is not needed: a type such as 9 falls to the base default in getNotifyDefault and never equals a lookup result, so such a layer owns no codes. I only describe the expected values and their consequence in a comment there.

The effect on existing subclasses is small. Types 0 to 3, the notify values, and the bodies of setLayerType and getLayerType are unchanged, and nothing in the class starts assigning a type by itself. That means the finger game, sensor and fruit cut kinds will report MT_LAYER_TYPE_NONE until whoever creates them calls setLayerType with the new value. That is a follow-up in those places, and ownsNotify only becomes useful for them once it is done.

A test can stay entirely on the static methods. For each type from 1 to 6 it should check that the default resolves back to that type with offset 0, that the default plus 15 still does with offset 15, and that one below 12288 and 12384 resolve to no type with offset -1. It should also pin 12288 to doodle explicitly, as that is a decision and not a consequence. With a small concrete subclass, the untyped layer refusing both 99 and 12288 is the case most worth keeping.

@@ -4,6 +4,8 @@
  * takes m_LayerId from GameRunContext.getLayerIndex() when it is built, and its type stays
  * MT_LAYER_TYPE_NONE until setLayerType is called. Here init, start, stop and release only store a
  * listener and return 0. getStartupScript builds a default MTCocosGameInfo holding one game entry.
+ * Every layer type other than MT_LAYER_TYPE_NONE has a block of notify codes; getNotifyDefault and
+ * getNotifyLayerType translate between the two.
  */
 package com.welsatix.cocos2dx.base;
 
@@ -20,6 +22,9 @@
     public final static int MT_LAYER_TYPE_DOODLE = 1;
     public final static int MT_LAYER_TYPE_MAGICPROPS = 2;
     public final static int MT_LAYER_TYPE_GESTURE = 3;
+    public final static int MT_LAYER_TYPE_FINGERGAME = 4;
+    public final static int MT_LAYER_TYPE_SENSOR = 5;
+    public final static int MT_LAYER_TYPE_FRUITCUT = 6;
 
 
     public int m_RunState;
@@ -73,6 +78,10 @@
         m_LayerType = MT_LAYER_TYPE_NONE;
     }
 
+    /**
+     * Sets the layer type, normally one of the MT_LAYER_TYPE_ values. The type also decides which
+     * notify codes the layer owns; with any other value it owns none.
+     */
     public void setLayerType(int type){
         m_LayerType = type;
     }
@@ -107,12 +116,31 @@
         return  m_LayerType;
     }
 
+    /**
+     * Returns the first notify code for the type of this layer.
+     */
+    public int getLayerNotifyDefault() {
+        return getNotifyDefault(getLayerType());
+    }
+
+    /**
+     * Tells whether the notify code lies in the block of this layer's type. A layer that is still
+     * MT_LAYER_TYPE_NONE owns no code, not even those that belong to no type.
+     */
+    public boolean ownsNotify(int notify) {
+        int type = getNotifyLayerType(notify);
+        return type != MT_LAYER_TYPE_NONE && type == getLayerType();
+    }
+
 
     // 通知消息默认值定义
     public final static int MT_BASEGAME_NOTIFY_DEFAULT = 12288;
-    /**
-     * Each notify default is 16 above the one before it, starting from the base value that the
-     * doodle default shares.
+    // 每种层类型占用的通知消息数量
+    public final static int MT_NOTIFY_BLOCK_SIZE = 16;
+    /**
+     * Each notify default is MT_NOTIFY_BLOCK_SIZE above the one before it, starting from the base
+     * value that the doodle default shares. It opens the block of codes of its layer type, so a
+     * new default has to keep that distance and needs a case in getNotifyDefault.
      */
     public final static int MT_DOODLE_NOTIFY_DEFAULT = 12288;
     public final static int MT_MAGICPROPS_NOTIFY_DEFAULT = 12304;
@@ -121,4 +149,52 @@
     public final static int MT_SENSOR_NOTIFY_DEFAULT = 12352;
     public final static int MT_FRUITCUT_NOTIFY_DEFAULT = 12368;
 
+    /**
+     * Returns the first notify code of a layer type. MT_LAYER_TYPE_NONE and unknown types give
+     * MT_BASEGAME_NOTIFY_DEFAULT.
+     */
+    public static int getNotifyDefault(int layerType) {
+        switch (layerType) {
+            case MT_LAYER_TYPE_DOODLE:
+                return MT_DOODLE_NOTIFY_DEFAULT;
+            case MT_LAYER_TYPE_MAGICPROPS:
+                return MT_MAGICPROPS_NOTIFY_DEFAULT;
+            case MT_LAYER_TYPE_GESTURE:
+                return MT_GESTURE_NOTIFY_DEFAULT;
+            case MT_LAYER_TYPE_FINGERGAME:
+                return MT_FINGERGAME_NOTIFY_DEFAULT;
+            case MT_LAYER_TYPE_SENSOR:
+                return MT_SENSOR_NOTIFY_DEFAULT;
+            case MT_LAYER_TYPE_FRUITCUT:
+                return MT_FRUITCUT_NOTIFY_DEFAULT;
+            default:
+                return MT_BASEGAME_NOTIFY_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the layer type whose block holds the notify code, or MT_LAYER_TYPE_NONE if there is
+     * none. The base value is shared with the doodle block and counts as doodle.
+     */
+    public static int getNotifyLayerType(int notify) {
+        for (int type = MT_LAYER_TYPE_DOODLE; type <= MT_LAYER_TYPE_FRUITCUT; type++) {
+            int first = getNotifyDefault(type);
+            if (notify >= first && notify < first + MT_NOTIFY_BLOCK_SIZE) {
+                return type;
+            }
+        }
+        return MT_LAYER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the position of the notify code inside its block, or -1 if it belongs to no type.
+     */
+    public static int getNotifyOffset(int notify) {
+        int type = getNotifyLayerType(notify);
+        if (type == MT_LAYER_TYPE_NONE) {
+            return -1;
+        }
+        return notify - getNotifyDefault(type);
+    }
+
 }
